The schedule group class only knows how to handle a single group. The server sends groups as an array, the merchant code picks them out of lists by position, and every caller has to repeat the same loops. Keeping a list of groups across a screen change means hand-writing the size-guarded parcel format that the class already uses for its own work hours. Unsaved groups all share the id -1, so a naive lookup by id can match the wrong one. The class should parse, find and parcel whole collections of groups itself, keeping the existing parcel layout byte for byte.

Today the class models one schedule group: an id, a description, a mode, a status and the list of work hours. It can be built empty, from one JSON object, or from a Parcel. It can also clone itself and tell whether it exists on the server. Everything stops at the single group. The merchant side keeps groups in lists, and the merchant provider takes the first element of one. So the program already works with collections of groups, but the class gives no help with them.

Three chores follow from that gap. The first is parsing. The JSON constructor loops over the "workhours" array and builds one WorkHour per entry, but turning the server's array of groups into a list of WorkHourGroup objects is left to each caller. I want a static method that takes a JSONArrayEx of groups and returns an ArrayList<WorkHourGroup>. It should keep the constructor's all-or-nothing rule: if one group, or one work hour inside a group, fails to parse, the whole call throws JSONException and no partial list comes back. It simply calls the existing constructor in a loop over getJSONObject, the same way the constructor walks its own work hours, so the rule comes for free.

The second chore is lookup. Picking a group by position is fragile, and the natural keys are groupId and type. A lookup by id has a trap, though. The empty constructor sets groupId to -1, and isExisting treats -1 as "not on the server". Several unsaved groups in one list all carry -1, so searching for -1 would return whichever of them comes first. That is almost never what the caller means. I will give the sentinel a name, NO_GROUP_ID, and use it in the empty constructor and in isExisting in place of the bare literal, so the three uses cannot drift apart. findById then returns null when asked for NO_GROUP_ID and never matches an unsaved group. findByType returns the first group of the given ScheduleMode, or null if there is none. ScheduleMode is probably an enum, given fromInteger, getValue and the named constants, so comparing with == is right.

The third chore is parcelling. writeToParcel writes the list size first and then writes the typed list only when it is non-empty. readFromParcel reads the size and calls readTypedList only when it is positive; otherwise it puts a fresh ArrayList in place. The comment there already says both sides must change together. A caller that wants to save a list of groups in a Bundle would have to copy that convention by hand, or pick a different one and end up with two formats in one class. So I will move the guard into two private generic helpers. writeGuardedList writes the size and then the typed list if it is non-empty. readGuardedList reads the size, fills the given list when it is positive, and otherwise returns a new empty list. writeToParcel and readFromParcel will call these helpers for the work hours. The new public writeListToParcel and readListFromParcel will call them for lists of groups. The guard then exists in one place, and the comment about keeping both sides in step moves onto the helpers.

The byte layout of a single group must not change. Take a group with id 12, status 1, Business mode and two work hours. Today it writes 12, 1, the mode's value, the description, 2, and then the typed list of two entries. With the helpers it writes exactly the same sequence, because writeGuardedList does the same writeInt of the size followed by the same writeTypedList under the same size-greater-than-zero condition. For a group with no work hours, both versions write a 0 and nothing more. On reading, both versions read the 0 and end up with a new empty ArrayList<WorkHour>. When the size is positive, both fill the list that this() created. The Parcel(in) constructor still calls this() before readFromParcel, so that list exists, and its comment stays true.

readGuardedList returns the list rather than taking it by reference. The empty branch has to swap in a new ArrayList, and Java cannot reassign the caller's field from inside the helper. readFromParcel therefore assigns the result back to listWorkHours. In the non-empty case the same instance comes back, filled. In the empty case a fresh one comes back, exactly as the old else-branch did.

For readListFromParcel I pass a new ArrayList<WorkHourGroup> and the class's CREATOR. To keep that typed, CREATOR becomes Parcelable.Creator<WorkHourGroup>, and createFromParcel returns WorkHourGroup instead of Object. This is source compatible: code that uses the raw CREATOR still compiles, and the object it returns is the same WorkHourGroup built by the same constructor. newArray already returned WorkHourGroup[], so it is unchanged. The static field keeps its name, which the platform requires anyway.

WorkHour.CREATOR may or may not be generic. If it is raw, the call to readGuardedList needs an unchecked conversion, and the result is assigned back to an ArrayList<WorkHour> with a warning. That is the same situation the existing readTypedList call is in today, so nothing gets worse. Still, it should be checked when compiling.

I considered a lighter alternative: leave the private guard inline and add only fromJSONArray and the finders. That would force the new list-parcelling methods to either duplicate the guard or skip it. Skipping it would change the meaning of an empty list compared with the work hours inside each group, which invites exactly the mismatch the existing comment warns about. Sharing one helper is the smaller long-term risk.

I also considered a class of its own for a collection of groups. The program passes plain ArrayList<WorkHourGroup> around, though, and the lookups need nothing beyond a List. Static helpers on the group class fit the existing style better and need only one new import, java.util.List, used by the helper and finder signatures.

A few edge cases. fromJSONArray on an empty array returns an empty list, not null. The finders return null both when the list is empty and when nothing matches, and findById(list, NO_GROUP_ID) is null even if the list holds unsaved groups. Suppose a list holds group 12 in Business mode and an unsaved group in Schedule mode. findById(list, 12) returns the first group, findById(list, -1) returns null, and findByType(list, ScheduleMode.Schedule) returns the unsaved one. findByType returns the first match in list order, which follows the server's order when the list came from fromJSONArray. The parcel list helpers expect a non-null list. The writer calls size() on it, just as writeToParcel calls size() on listWorkHours today, so I am not adding a separate null policy.

Groups nested inside a parcelled list keep their own guarded work-hour lists. writeTypedList on the outer list calls each group's writeToParcel, and readTypedList calls CREATOR, which goes through the Parcel constructor. So a list of two groups writes 2, then each group's full record, and reading it gives two groups whose work-hour lists match what was written.

Tests should pin down four things. First, parcelling a single group with and without work hours and reading it back gives the same id, status, mode, description and list size as before. Second, a list of groups survives writeListToParcel and readListFromParcel in order, including an empty list. Third, findById ignores the -1 sentinel and finds saved ids. Fourth, fromJSONArray throws when any inner group lacks a required field such as wh_group_id or workhours.

Finally, the comments. The isExisting javadoc mentions -1 and should now point to the named constant. The comment in writeToParcel about the size-before-list order moves to the helpers, where that rule now lives. The class javadoc gains a line saying the class also parses, finds and parcels lists of groups.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.ex.JSONArrayEx;
@@ -12,9 +13,17 @@
 /**
  * Represents a schedule for a business.
  * 
+ * Also offers helpers to parse, look up and parcel lists of groups as the
+ * server returns them.
+ * 
  */
 public class WorkHourGroup implements Parcelable {
 
+	/**
+	 * Id carried by a group that has not been saved on the server yet.
+	 */
+	public static final int NO_GROUP_ID = -1;
+
 	public int groupId;
 
 	public String description;
@@ -29,7 +38,7 @@
 	 * Simple empty Schedule object
 	 */
 	public WorkHourGroup() {
-		groupId = -1;
+		groupId = NO_GROUP_ID;
 		type = ScheduleMode.Business;
 		status = 0;
 		description = "";
@@ -97,11 +106,7 @@
 		dest.writeInt(status);
 		dest.writeInt(type.getValue());
 		dest.writeString(description);
-		// The size is written before the list, and the list only when non-empty. readFromParcel
-		// relies on this guard and order, so both sides must change together.
-		dest.writeInt(listWorkHours.size());
-		if (listWorkHours.size() > 0)
-			dest.writeTypedList(listWorkHours);
+		writeGuardedList(dest, listWorkHours);
 	}
 	
 	private void readFromParcel(Parcel in) {
@@ -109,19 +114,38 @@
 		status = in.readInt();
 		type = ScheduleMode.fromInteger(in.readInt());
 		description = in.readString();
+		// readTypedList fills the empty list created by this().
+		listWorkHours = readGuardedList(in, listWorkHours, WorkHour.CREATOR);
+	}
+
+	/**
+	 * Writes the size of the list, then the list itself only when it is not empty.
+	 * readGuardedList relies on this guard and order, so both sides must change together.
+	 */
+	private static <T extends Parcelable> void writeGuardedList(Parcel dest, List<T> list) {
+		dest.writeInt(list.size());
+		if (list.size() > 0)
+			dest.writeTypedList(list);
+	}
+
+	/**
+	 * Reads a list written by writeGuardedList. A non-empty list is read into the given
+	 * list, an empty one is replaced by a fresh list.
+	 */
+	private static <T> ArrayList<T> readGuardedList(Parcel in, ArrayList<T> list,
+			Parcelable.Creator<T> creator) {
 		int listSize = in.readInt();
-		// readTypedList fills the empty list created by this().
 		if (listSize > 0)
-			in.readTypedList(listWorkHours, WorkHour.CREATOR);
+			in.readTypedList(list, creator);
 		else
-			listWorkHours = new ArrayList<WorkHour>();
-
-	}
-
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+			list = new ArrayList<T>();
+		return list;
+	}
+
+	public static final Parcelable.Creator<WorkHourGroup> CREATOR = new Parcelable.Creator<WorkHourGroup>() {
 		
 		@Override
-		public Object createFromParcel(Parcel source) {
+		public WorkHourGroup createFromParcel(Parcel source) {
 			return new WorkHourGroup(source);
 		}
 		
@@ -133,10 +157,71 @@
 	};
 	
 	/**
-	 * -1 is the id left by the empty constructor.
+	 * {@link #NO_GROUP_ID} is the id left by the empty constructor.
 	 */
 	public boolean isExisting() {
-		return groupId != -1;
+		return groupId != NO_GROUP_ID;
+	}
+
+	/**
+	 * Parses an array of schedule groups as sent by the server.
+	 * 
+	 * @param groups
+	 *            the JSONArrayEx holding one JSONObjectEx per group
+	 * @return the parsed groups, in array order; empty if the array is empty
+	 * @throws JSONException
+	 *             if any group, or any work hour inside it, fails parsing. No
+	 *             partial list is returned.
+	 */
+	public static ArrayList<WorkHourGroup> fromJSONArray(JSONArrayEx groups) throws JSONException {
+		ArrayList<WorkHourGroup> result = new ArrayList<WorkHourGroup>();
+		for (int idx = 0; idx < groups.length(); idx++) {
+			JSONObjectEx jsonGroup = groups.getJSONObject(idx);
+			result.add(new WorkHourGroup(jsonGroup));
+		}
+		return result;
+	}
+
+	/**
+	 * Finds a saved group by its id. Unsaved groups all share {@link #NO_GROUP_ID},
+	 * so asking for that id never matches anything.
+	 * 
+	 * @return the first group with the given id, or null if there is none
+	 */
+	public static WorkHourGroup findById(List<WorkHourGroup> groups, int groupId) {
+		if (groupId == NO_GROUP_ID)
+			return null;
+		for (WorkHourGroup g : groups) {
+			if (g.groupId == groupId)
+				return g;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first group of the given mode, in list order, or null if there is none
+	 */
+	public static WorkHourGroup findByType(List<WorkHourGroup> groups, ScheduleMode type) {
+		for (WorkHourGroup g : groups) {
+			if (g.type == type)
+				return g;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a non-null list of groups, using the same size guard as the work hours
+	 * inside each group.
+	 */
+	public static void writeListToParcel(Parcel dest, List<WorkHourGroup> groups) {
+		writeGuardedList(dest, groups);
+	}
+
+	/**
+	 * Reads a list written by {@link #writeListToParcel}. Never returns null.
+	 */
+	public static ArrayList<WorkHourGroup> readListFromParcel(Parcel in) {
+		return readGuardedList(in, new ArrayList<WorkHourGroup>(), CREATOR);
 	}
 
 }
